The share dialog fixes its link and text once, when it is created. The calculator result screen keeps one dialog around, so if the loan parameters, loan type or mode change later, QQ and WeChat shares still send the old figures and the old type in the link. The screen would then have to throw the dialog away and build a new one. The dialog should accept fresh loan parameters at any time and share whatever it was given most recently. Creating it with parameters should keep working exactly as today.

Today the constructor does all the work. It picks a numeric type (1 for a normal loan in accumulation-fund mode, 2 for a normal loan in any other mode, 3 for any other loan type). It builds the query string with Utils.objToUrl, appends "&type=" plus that number, and formats the share text from the house number and the total divided by 10000.0. Both results land in final fields, mShareUrl and mShareText. Every click on the QQ or WeChat button reuses them. The header comment says so outright: the URL and text are computed in the constructor and reused by every click.

That is fine for a dialog that lives only as long as one set of numbers. The calculator result activity, though, holds the dialog in a field, mShareDialog, and creates it with the current loanParams, loanType and loanMode. Once it exists, nothing on the dialog lets those inputs change, so the share payload is frozen at construction. Say the dialog was built for a normal loan in accumulation-fund mode and the user then moves to another mode. The link still ends in "&type=1" instead of "&type=2", and the text still quotes the old total. The only workaround is for the activity to discard the dialog and construct a new one, which repeats setContentView and the view binding just to recompute two strings.

I want a public way to hand new loan parameters to an existing dialog, and the constructor should go through that same path so there is one definition of how the link and text are built. The method takes the same three values as the constructor, LoanParams, LoanType and LoanMode, in the same order. Callers then need to learn nothing new. I keep the @NonNull annotation on the loan parameters, because the text is built from getHouseNumber and getLoanTotalAmount, and both need a real object.

I considered having the dialog keep a reference to the LoanParams object and rebuild the strings lazily on each click. That would quietly depend on whether the caller mutates the same instance or passes a new one. It would also run Utils.objToUrl and the string formatting on every tap. Recomputing eagerly when new values arrive keeps the current behaviour: the strings are built once per set of inputs and clicks stay cheap. The fields lose their final modifier, and that is the only structural change they need.

To keep the rebuild readable I split the three pieces into small private static helpers: resolving the type number, building the URL, and building the text. They are static because none of them touches dialog state. Each one carries, word for word, the comment that used to sit inline in the constructor. The type comment keeps its meaning, the URL comment still shows the "...&type=2" ending, and the text comment still says that 1,500,000 becomes 150.0. The URL literal, the "&type=" suffix, the division by 10000.0 and the string resource R.string.share_content all stay character for character, so the server sees exactly the same links as before.

One subtle point: the URL and the text are now two mutable fields that change together. showShare today takes the URL as a parameter but reads mShareText directly from the field. I change it to take the text as a parameter as well, and onViewClicked passes both fields at the moment of the click. The values the panel receives are then a matched pair read together, not one argument plus a later field read. Since showShare is private, this touches nothing outside the class.

onViewClicked otherwise keeps its shape. QQ and WeChat each open the share panel, cancel does nothing in the switch, and dismiss() still runs after the switch for all three buttons. The content customize callback that forces SHARE_WEBPAGE for QQ and WeChat, the title, site and URL setters, and the show call on getContext() are unchanged. The only difference is where the text argument comes from.

Edge cases: calling the new method while the dialog is showing is harmless. The next button press simply uses the new pair, and since clicks and updates both happen on the main thread, no click sees a half-updated state. Passing the same values again just produces identical strings. A null loanType still falls through to type 3, as it does now, because the check is an equality test against LoanType.NormalLoan. A null loanMode with a normal loan still gives 2.

Callers that only construct the dialog see no change. new ShareDialog(this, loanParams, loanType, loanMode) yields the same mShareUrl and mShareText as today, and the generated view binding still calls onViewClicked with the same signature. The activity can start calling the new method whenever its result changes, but that is optional.

A test should build the dialog with a normal loan in accumulation-fund mode and check that the URL ends in "&type=1". It should then pass the same parameters with a different mode and check that the ending becomes "&type=2", then pass another loan type and expect "&type=3". It should also change the total, for example from 1,500,000 to 2,000,000, and check that the text changes from the formatted 150.0 to the formatted 200.0. Finally, it should confirm that a QQ or WeChat click after an update shares the new pair and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a share link and share text once from the loan parameters, then opens a share panel aimed
+ * Builds a share link and share text from the loan parameters, then opens a share panel aimed
  * at QQ or WeChat when the matching button is clicked. The URL and text are computed in the
- * constructor and reused by every click. Every click that reaches the handler dismisses the dialog
- * afterwards, whichever button it was.
+ * constructor and again whenever new loan parameters are handed over, and every click shares the
+ * most recent pair. Every click that reaches the handler dismisses the dialog afterwards, whichever
+ * button it was.
  */
 package com.pridania.app.dcontrol.dialog;
 
@@ -28,33 +29,32 @@
 
 public class ShareDialog extends BottomDialog {
 
-    private final String mShareUrl;
-    private final String mShareText;
+    private String mShareUrl;
+    private String mShareText;
 
     public ShareDialog(Context context, @NonNull LoanParams loanParams, LoanType loanType, LoanMode loanMode) {
         super(context);
         setContentView(R.layout.dialog_share);
-        // Type 1 is a normal loan in accumulation-fund mode, 2 is a normal loan in any other mode,
-        // and 3 is any other loan type.
-        int type = 3;
-        if (loanType == LoanType.NormalLoan) {
-            type = loanMode == LoanMode.AccumulationFund ? 1 : 2;
-        }
-        // The loan fields become the query string via Utils.objToUrl, and the type is appended
-        // last, e.g. "...&type=2".
-        mShareUrl = "http://www.share-host.example/building/templete/h5.html?" + Utils.objToUrl(loanParams) + "&type=" + type;
-        // The total is divided by 10000.0 before formatting, so 1,500,000 becomes 150.0.
-        mShareText = IAppHelper.getString(R.string.share_content, loanParams.getHouseNumber(), FormatCompat.format(loanParams.getLoanTotalAmount() / 10000.0d));
+        setLoanParams(loanParams, loanType, loanMode);
+    }
+
+    /**
+     * Rebuilds the share link and text from fresh loan parameters, so a dialog that is kept around
+     * shares the current result instead of the one it was created with.
+     */
+    public void setLoanParams(@NonNull LoanParams loanParams, LoanType loanType, LoanMode loanMode) {
+        mShareUrl = buildShareUrl(loanParams, resolveType(loanType, loanMode));
+        mShareText = buildShareText(loanParams);
     }
 
     @OnClick({R.id.btn_cancel, R.id.ib_qq, R.id.ib_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_qq:
-                showShare(QQ.NAME, mShareUrl);
+                showShare(QQ.NAME, mShareUrl, mShareText);
                 break;
             case R.id.ib_wechat:
-                showShare(Wechat.NAME, mShareUrl);
+                showShare(Wechat.NAME, mShareUrl, mShareText);
                 break;
             case R.id.btn_cancel:
                 break;
@@ -64,7 +64,27 @@
     }
 
 
-    private void showShare(String platformName, String url) {
+    private static int resolveType(LoanType loanType, LoanMode loanMode) {
+        // Type 1 is a normal loan in accumulation-fund mode, 2 is a normal loan in any other mode,
+        // and 3 is any other loan type.
+        if (loanType == LoanType.NormalLoan) {
+            return loanMode == LoanMode.AccumulationFund ? 1 : 2;
+        }
+        return 3;
+    }
+
+    private static String buildShareUrl(@NonNull LoanParams loanParams, int type) {
+        // The loan fields become the query string via Utils.objToUrl, and the type is appended
+        // last, e.g. "...&type=2".
+        return "http://www.share-host.example/building/templete/h5.html?" + Utils.objToUrl(loanParams) + "&type=" + type;
+    }
+
+    private static String buildShareText(@NonNull LoanParams loanParams) {
+        // The total is divided by 10000.0 before formatting, so 1,500,000 becomes 150.0.
+        return IAppHelper.getString(R.string.share_content, loanParams.getHouseNumber(), FormatCompat.format(loanParams.getLoanTotalAmount() / 10000.0d));
+    }
+
+    private void showShare(String platformName, String url, String text) {
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(platformName);
@@ -78,7 +98,7 @@
         });
         oks.setTitle(IAppHelper.getString(R.string.share_title));
         oks.setTitleUrl(url);
-        oks.setText(mShareText);
+        oks.setText(text);
         oks.setImageUrl("");
         oks.setImagePath("");
         oks.setUrl(url);
